Startup on the intro screen depends on two optional pieces of launch data, and a problem with either one can stop the app from opening. If the intent extras cannot be converted to notification data, the exception escapes `onCreate`. If deep link parsing throws, the startup callback never runs. A bad notification or link should only cost the user that notification or link. Startup should continue without it and move on no more than once per parse request, even if completion is reported again. Each failure, including a launch link reported as unsuccessful, should leave a clear log message.

Two steps in this activity handle data that the app can live without, yet both can end the launch. In `onCreate`, the argument `pendingNotificationData` is computed inline while `viewModel.init` is being called. In `parsePotentialDeepLink`, the continuation of startup hangs entirely on `onComplete` being invoked. Neither place has any handling for an exception, and the `success` flag is dropped without a trace.

The notification case is the simpler one. The expression already yields null when `intent.extras` is null, so `init` accepts a launch without notification data. If `toPendingNotificationData` throws on extras it does not understand, however, `init` is never entered and the exception leaves `onCreate`. Falling back to null reuses a state that the view model must already cope with, so I need no new value or signature. I want the `try` around both the `extras` access and the conversion, and nothing more. Wrapping the whole `init` call would also hide real faults in the view model.

I catch `Exception` rather than `RuntimeException` in both places. The conversion lives in `NotificationRepo`, and Kotlin does not force it to declare what it throws, so a JSON or similar checked exception is possible. Errors such as `OutOfMemoryError` still propagate. The helper can leave its return type to inference, because the `try` branch has the type the argument has today and the `catch` branch adds only null.

The deep link case needs more care, because simply calling `callback()` from a `catch` block would be wrong. `onComplete` may be invoked synchronously, before `parsePotentialDeeplink` returns. If `callback()` itself then throws, that exception passes through the parser and reaches the same `catch`. Treating it as a parsing failure would hide a startup bug and run the callback a second time. The parser might also throw first and still report completion later. Both cases come down to knowing whether this request has already been settled.

An `AtomicBoolean` local to each call answers that question. Whoever changes it from false to true first is the one that runs the callback. A later `onComplete` returns early, and the `catch` block rethrows when the request is already settled. A plain local `var` would do if everything ran on the main thread, but which thread the parser uses for completion still has to be checked, and the atomic costs nothing here. The consequence is that a repeated `onComplete`, which runs the callback again today, is now ignored.

For `success == false` I want a log message, but not on every launch. The method handles a potential deep link, so an ordinary launcher start probably reports false as well, and a warning there would be noise. Checking `intent.data != null` limits the message to launches that carry a link. The message does not include the URI, since links can carry values that do not belong in a log. The callback runs after either result, as it does now.

Take a launch whose extras make `toPendingNotificationData` throw an `IllegalArgumentException`. Under the present lines that exception escapes `onCreate`; under the new lines a warning with the stack trace is logged and `init` receives null. Now take a parser that throws before calling `onComplete`. Today `callback` runs zero times and the exception reaches the caller, whereas afterwards an error is logged and `callback` runs once. If `onComplete(true)` arrives twice, the callback count goes from two to one.

Tests should pin down those counts, and also that an exception thrown by `callback` during a synchronous `onComplete` still reaches the caller with the callback run only once. Valid extras must still arrive in `init` converted, and missing extras must still give null without a warning. One gap remains on purpose: a parser that neither throws nor completes still leaves startup waiting. A timeout would need a duration that nothing here suggests, so I leave that alone. The comments about the null case and the ignored flag stop being accurate, so they have to change with the behaviour.

@@ -9,6 +9,7 @@
 package com.renvolia.templateapp.view.activity.intro
 
 import android.os.Bundle
+import android.util.Log
 import app.base2.BaseActivity
 import com.renvolia.framework.core.Core
 import com.renvolia.framework.player.Player
@@ -22,6 +23,9 @@
 import app.startup3.StartupViewModel
 import app.util.PackageInfoHelper
 import app.binding.ViewBindingDelegate
+import java.util.concurrent.atomic.AtomicBoolean
+
+private const val TAG = "IntroActivity"
 
 open class IntroActivity : BaseActivity(), StartupViewModel.StartupView {
 
@@ -50,16 +54,24 @@
         super.onCreate(savedInstanceState)
         // The view is assigned before init runs, so it is already in place while init executes.
         viewModel.view = this
-        // pendingNotificationData is null when the intent has no extras; otherwise
-        // NotificationRepo's extension converts the extras bundle.
+        // pendingNotificationData is null when the intent has no extras or when they cannot be
+        // converted; otherwise NotificationRepo's extension converts the extras bundle.
         viewModel.init(
             appInstance = AppManager.instance,
             core = Core,
             player = Player,
             versionName = PackageInfoHelper.getVersionName(this),
             versionCode = PackageInfoHelper.getVersionCode(this),
-            pendingNotificationData = intent.extras?.let { NotificationRepo.run { it.toPendingNotificationData() } }
+            pendingNotificationData = readPendingNotificationData()
         )
+    }
+
+    // Notification data is optional for startup, so a failed conversion counts as having none.
+    private fun readPendingNotificationData() = try {
+        intent.extras?.let { NotificationRepo.run { it.toPendingNotificationData() } }
+    } catch (e: Exception) {
+        Log.w(TAG, "Could not convert launch intent extras to notification data, starting without it", e)
+        null
     }
 
     override fun onResume() {
@@ -72,13 +84,26 @@
     // =============================================================================================
 
     override fun parsePotentialDeepLink(callback: () -> Unit) {
-        // The callback runs once parsing completes, whether or not it succeeded, because the
-        // success flag is ignored.
-        DeepLinkManager.parsePotentialDeeplink(this, intent, object : DeepLinkManager.CompleteCallback {
-            override fun onComplete(success: Boolean) {
-                callback()
-            }
-        })
+        // Startup waits for the callback, so it runs when parsing completes, whether or not it
+        // succeeded, and also when parsing throws. It never runs more than once per call.
+        val settled = AtomicBoolean(false)
+        try {
+            DeepLinkManager.parsePotentialDeeplink(this, intent, object : DeepLinkManager.CompleteCallback {
+                override fun onComplete(success: Boolean) {
+                    if (!settled.compareAndSet(false, true)) return
+                    // Without a link in the intent there is nothing worth reporting.
+                    if (!success && intent.data != null) {
+                        Log.w(TAG, "Could not parse the link in the launch intent, continuing without it")
+                    }
+                    callback()
+                }
+            })
+        } catch (e: Exception) {
+            // Once settled, the exception may come from the callback itself and must not be hidden.
+            if (!settled.compareAndSet(false, true)) throw e
+            Log.e(TAG, "Deep link parsing threw an exception, continuing startup without a deep link", e)
+            callback()
+        }
     }
 
     override fun proceedToNextPage() {
